The Linc front end repeats two pieces of logic in several places. Creating the Definition tab the first time is written out twice, once in the New Definition path and once in the Load Definition path. The ask-for-a-path-then-save step is written out four times: Save and Save As, for both derivations and definitions. Any future change to the tab setup, a dialog title or a status-label text would have to be made in every copy, and the copies could drift apart. Each of these steps should have a single home. Menu behaviour, labels and dialogs must stay exactly as they are today.

Two kinds of duplication sit in the definition and menu handling. The first is the block that checks nodef and, if it is still true, wraps textDef in a JScrollPane, adds it to tabPane under the title "Definition" and sets nodef to false. newDefinition has this block at its top. loadDefinition has the same five lines just before file.close(), with a comment saying so. The two copies must stay identical: the Definition tab has to land at index 2, and nodef must flip exactly once, because rules are refused while it holds.

The second is the save-with-dialog step in actionPerformed. "Save derivation" with no current file, and "Save As derivation", both do the same four lines. Each calls chooseFile with JFileChooser.SAVE_DIALOG and the title "Save derivation file". If the returned path is not null, each calls saveTreeModel(path) and sets drvStatus to "Derivation file: " plus path.getName(). The definition side repeats the pattern with "Save definition file", saveDefinition and defStatus. That makes four copies of one idea, split into two pairs that differ only in which file kind they handle.

These are awkward rather than wrong today. The risk is drift: changing a dialog title or label prefix in one branch and forgetting its twin would make Save and Save As behave differently for no reason. A reader of actionPerformed also has to compare sixteen-line stretches to see that the branches really are the same.

For the tab, I will pull the guarded block into a private method, ensureDefinitionTab. newDefinition calls it where the block stood, and loadDefinition calls it just before file.close(). The order around each call stays the same. In newDefinition the tab is still ensured before textDef.setText(""), tabPane.setSelectedIndex(2) and clearing curDefFile. In loadDefinition it is still ensured after the reading loop and its BadLocationException handler, and before closing the file and selecting index 2. The comments around both calls change. The newDefinition javadoc should describe the helper's first-use guard instead of an inline one, and the loadDefinition comment no longer says "same first-use tab creation as newDefinition", since there is now only one creation.

For saving, I will add saveTreeModelAs and saveDefinitionAs, each holding the choose, save and label sequence for its file kind. In actionPerformed, "Save derivation" becomes: if curDrvFile is null, call saveTreeModelAs, otherwise call saveTreeModel(curDrvFile). "Save As derivation" becomes a single call to saveTreeModelAs, and the definition branches follow the same shape. The comment that with a current file Save writes straight to it, with no dialog and no label change, stays true. The else branch still calls saveDefinition(curDefFile) directly and touches no label.

I considered one generic helper taking the dialog title, a save action and the target label. That needs either a callback interface or a flag to choose between saveTreeModel and saveDefinition. The rest of the file uses neither style; it writes plain private methods with one job each. Two short methods with a file kind in their names read better here and match newTreeModel, saveTreeModel and loadTreeModel. The load branches also look alike, but I leave them alone. Each checks by reference whether curDrvFile or curDefFile became the chosen path, and that check depends on the load methods assigning the field only on success. Folding them in would widen the change for little gain.

The helpers must keep one quirk exactly. saveTreeModel assigns curDrvFile only when drvView.writeFile returns true, but the Save As branch sets the status label whether or not the write succeeded. The new saveTreeModelAs keeps that order: it saves, then sets the label unconditionally inside the path-not-null check. saveDefinitionAs does the same with saveDefinition and defStatus. I say so in the helpers' doc comments so no one "fixes" it by accident. Changing when the label updates is a behaviour change, which this refactor does not ask for.

Take an example. Suppose a derivation has never been saved, so curDrvFile is null, and the user picks "Save derivation" and chooses proof.drv. Today the branch opens the dialog titled "Save derivation file", calls saveTreeModel with that file, and drvStatus reads "Derivation file: proof.drv". Afterwards the branch sees curDrvFile is null and calls saveTreeModelAs. That opens the same dialog with the same title, calls saveTreeModel and sets the same text. If the user cancels, chooseFile returns null. In both versions nothing is saved and the label keeps whatever it showed before, such as "Derivation file: [new]".

A second example: a definition has been loaded from defs.def, so curDefFile is that file, and the user picks "Save Definition". Today and afterwards the curDefFile == null test fails, saveDefinition(curDefFile) runs with no dialog, and defStatus is untouched. Choosing "Save As Definition" with out.def gives "Definition file: out.def" in both versions.

For the tab, consider Load Definition before any New Definition, with nodef still true. Today the inline block in loadDefinition adds the tab and clears nodef. Afterwards ensureDefinitionTab does the same at the same point. A later New Definition then finds nodef false and adds no second tab, so setSelectedIndex(2) still picks the Definition tab. If loadDefinition fails with an IOException before reaching the call, the tab is not created in either version. The catch returns early, as before.

Nothing outside this class calls the moved code. The new methods are private, and the surface other classes use stays the same: displaySequent, getSequent, errMsg, the constructor and main. No imports are needed, since JFileChooser, JScrollPane and File are already imported. A test should pin down the observable menu behaviour rather than the helpers. It should check that Save and Save As with a chosen path set the status label to the chosen name. It should check that a cancelled dialog leaves the label unchanged, and that Save with a current file shows no dialog and changes no label. It should also check that New Definition after Load Definition, or twice in a row, leaves tabPane with exactly three tabs and the third titled "Definition".

@@ -443,15 +443,23 @@
 	}
 
 	/**
-	 * The nodef guard adds the Definition tab on first use only, so repeating New Definition
-	 * creates no duplicate tab; clearing curDefFile makes the next Save ask for a path.
-	 */
-	private void newDefinition() {
+	 * Adds the Definition tab (index 2) the first time a definition is created or loaded, and
+	 * clears nodef so rules may run; later calls do nothing, so no duplicate tab appears.
+	 */
+	private void ensureDefinitionTab() {
 		if (nodef) {
 			JScrollPane scrollPane = new JScrollPane(textDef);
 			tabPane.add("Definition", scrollPane);
 			nodef = false;
 		}
+	}
+
+	/**
+	 * ensureDefinitionTab adds the Definition tab on first use only, so repeating New Definition
+	 * creates no duplicate tab; clearing curDefFile makes the next Save ask for a path.
+	 */
+	private void newDefinition() {
+		ensureDefinitionTab();
 
 		// Reset definition form
 		textDef.setText("");
@@ -498,13 +506,9 @@
 				errMsg("Error loading file");
 			}
 
-			// Same first-use tab creation as newDefinition, needed because a definition can be
-			// loaded without New Definition first.
-			if (nodef) {
-				JScrollPane scrollPane = new JScrollPane(textDef);
-				tabPane.add("Definition", scrollPane);
-				nodef = false;
-			}
+			// The tab is ensured here too, because a definition can be loaded without New
+			// Definition first.
+			ensureDefinitionTab();
 			file.close();
 			tabPane.setSelectedIndex(2);
 			// Set only on success; actionPerformed compares this field to the chosen path by
@@ -538,6 +542,18 @@
 		}
 	}
 
+	/**
+	 * Asks for a path and saves the definition there. The status label shows the chosen name
+	 * whether or not the write succeeds; a cancelled dialog changes nothing.
+	 */
+	private void saveDefinitionAs() {
+		File path = chooseFile(JFileChooser.SAVE_DIALOG, "Save definition file");
+		if (path != null) {
+			saveDefinition(path);
+			defStatus.setText("Definition file: " + path.getName());
+		}
+	}
+
 	private void newTreeModel() {
 		drvView.newDerivation();
 		curDrvFile = null;
@@ -549,6 +565,18 @@
 	private void saveTreeModel(File path) { // Save derivation to a file
 		if (drvView.writeFile(path)) {
 			curDrvFile = path;
+		}
+	}
+
+	/**
+	 * Asks for a path and saves the derivation there. The status label shows the chosen name
+	 * whether or not the write succeeds; a cancelled dialog changes nothing.
+	 */
+	private void saveTreeModelAs() {
+		File path = chooseFile(JFileChooser.SAVE_DIALOG, "Save derivation file");
+		if (path != null) {
+			saveTreeModel(path);
+			drvStatus.setText("Derivation file: " + path.getName());
 		}
 	}
 
@@ -909,20 +937,12 @@
 																// opened, choose one;
 																// else, save directly
 			if (curDrvFile == null) {
-				File path = chooseFile(JFileChooser.SAVE_DIALOG, "Save derivation file");
-				if (path != null) {
-					saveTreeModel(path);
-					drvStatus.setText("Derivation file: " + path.getName());
-				}
+				saveTreeModelAs();
 			} else {
 				saveTreeModel(curDrvFile);
 			}
 		} else if ("Save As derivation".equals(source.getText())) {
-			File path = chooseFile(JFileChooser.SAVE_DIALOG, "Save derivation file");
-			if (path != null) {
-				saveTreeModel(path);
-				drvStatus.setText("Derivation file: " + path.getName());
-			}
+			saveTreeModelAs();
 		} else if ("Load derivation".equals(source.getText())) {
 			File path = chooseFile(JFileChooser.OPEN_DIALOG, "Load derivation file");
 			if (path != null) {
@@ -946,20 +966,12 @@
 			// With a current file, Save writes straight to it with no dialog and leaves the label
 			// as it is.
 			if (curDefFile == null) {
-				File path = chooseFile(JFileChooser.SAVE_DIALOG, "Save definition file");
-				if (path != null) {
-					saveDefinition(path);
-					defStatus.setText("Definition file: " + path.getName());
-				}
+				saveDefinitionAs();
 			} else {
 				saveDefinition(curDefFile);
 			}
 		} else if ("Save As Definition".equals(source.getText())) {
-			File path = chooseFile(JFileChooser.SAVE_DIALOG, "Save definition file");
-			if (path != null) {
-				saveDefinition(path);
-				defStatus.setText("Definition file: " + path.getName());
-			}
+			saveDefinitionAs();
 		} else if ("Content".equals(source.getText())) {
 			HelpDialog helpBox = new HelpDialog(this, this);
 			helpBox.pack();
